If someone has dragged their live categories into a new order and the system then destroys the screen in the background, the arrangement is gone when they come back. The screen reopens with the categories in the order they had when it was first opened, and leaving it then saves that old order.

Please make an arrangement in progress survive the screen being destroyed and recreated, so that people return to the order they left and closing the screen keeps it. Opening the screen afresh and publishing the list on close should work as they do now.

The order a user builds on this screen lives in one place until the screen closes, namely the list held in mCateList. initView takes that list straight from the serializable "cate_list" extra and hands it to the adapter with setNewData. finish() is the only step that passes the result on: it posts the list to liveTab and saves it through LiveSP.

That is fine as long as the activity object lives until the user presses back. It stops being fine when the user switches to another app and Android destroys the activity or kills the process to reclaim memory. finish() does not run in that case, so nothing is posted or saved. When the user returns, Android creates a new activity with the intent that started the first one, and onCreate passes savedInstanceState to the superclass without taking anything from it for this screen.

Take an extra that holds A, B, C, D, and a user who drags D to the front, so the screen shows D, A, B, C. After the process is killed and the screen comes back, the present initView reads the extra again and shows A, B, C, D. If the user then presses back, finish() saves A, B, C, D. So the loss is not only visual, because the stale order is also what gets stored.

The platform has a natural home for this, the saved instance state. It is written when the activity goes to the background and handed back only when that same activity is recreated. A fresh call to jump starts a new activity without it, so opening the screen afresh still shows exactly the list the caller passed.

I considered saving through LiveSP whenever the screen stops, since that call already exists. It does not solve the problem alone. The recreated screen still fills itself from the extra, and its finish() would overwrite the saved order with the old one. It would also store an arrangement before the user has left the screen, while the main page has not been told about it.

The other question is what to put into the saved state. Writing the whole list again would work, but the extra already carries every category and comes back with the intent. Only the order is new information. I therefore store an IntArray that gives, for each displayed cell, the position of its category in the extra. For D, A, B, C that array is 3, 0, 1, 2. It stays small however large a GameTypeBean is.

Positions only mean something if the list they refer to never changes. Today the adapter receives the very list that the intent returned, and a drag reorders it in place. When the activity is recreated inside the same process, for instance after a configuration change, the intent object is probably reused, and its extra would then already be in the dragged order. Applying 3, 0, 1, 2 to D, A, B, C would give C, D, A, B, which is wrong. So initView keeps the delivered list untouched in mArrivalList, and mCateList becomes a separate ArrayList that the adapter can reorder.

With that split, the example works in both situations. The extra yields A, B, C, D, the saved 3, 0, 1, 2 turns it into D, A, B, C, and finish() then saves D, A, B, C. Repeated recreation works as well, because the order is always computed against the extra and never against the previous arrangement. If the user goes on to move C to the second cell, the screen shows D, C, A, B and the next saved order is 3, 2, 0, 1.

To compute the order I look each category up by identity, not by equality. Both lists hold the same objects, so identity is exact, and I do not have to rely on how GameTypeBean defines equals. If the same object occurs twice in the extra, both cells get the same position, and restoring from that position still yields the right object for each of them.

Restoring needs a guard, since a wrong position would crash the screen or drop a category. The saved order is used only when its size equals the size of the delivered list and every position lies inside that list. Otherwise the screen shows the delivered order, which is what it does today. This also covers a lookup that finds nothing, because indexOfFirst returns -1 and that position is out of range.

Timing matters too. initView is called by the base class, and I do not know from which step. It could be during super.onCreate or during setContentView, and that still has to be checked in SoraActivity. I avoid depending on the answer by reading the order from savedInstanceState before super.onCreate runs, so it is available whenever initView is reached. In onSaveInstanceState I write nothing if either list is still null, which means initView has not filled the screen yet.

Callers need no change. IndexLiveAdapter calls jump with one list, and MainPageFragment does the same from Java through Companion, and jump keeps its signature and the "cate_list" key. The list that finish() posts is now always an ArrayList with the same categories in the displayed order. The format that LiveSP stores should not be affected, as the same call receives the same elements.

One case stays outside this work. If the user swipes the app away from the recent apps list, Android discards the saved state together with the task, so an unfinished arrangement is still lost there. Treating that as a deliberate exit seems reasonable to me, and storing earlier would change when an order counts as accepted.

A test should open the screen with A, B, C, D, move D to the front, recreate the activity and expect D, A, B, C on screen and in the saved list after finish(). A second recreation after another drag would catch an order computed against the wrong list. It is also worth pinning down that a saved order of the wrong length, or one containing -1, falls back to A, B, C, D. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's live categories in a four-column grid where items can be dragged to reorder
  * them, then hands the list back when the screen closes. The list arrives as the serializable
- * "cate_list" extra, which is read in initView and given to the adapter. A drag listener enlarges
+ * "cate_list" extra, and initView gives the adapter a copy of it. A drag listener enlarges
  * and raises the touched cell while it moves and restores it on drop. finish() posts the list to
  * MainPageFragment.mLiveTabModel's liveTab and saves it through LiveSP. Both the back button and
  * any other call to finish() take this path.
+ *
+ * When the system destroys the screen before finish() runs, the current order goes into the saved
+ * instance state as positions in the extra, and the recreated screen starts from that order.
  */
 package com.tencent.tv.qie.home.live.activity
 
@@ -34,6 +37,12 @@
 class AllLiveCateActivity : SoraActivity() {
     companion object {
         /**
+         * Saved instance state key of the current order, an IntArray of positions in the
+         * "cate_list" extra.
+         */
+        private const val STATE_CATE_ORDER = "cate_order"
+
+        /**
          * Callers pass the current category list. The Serializable cast only succeeds when the
          * list's runtime class implements Serializable, as ArrayList does.
          */
@@ -52,6 +61,19 @@
      */
     private var mCateList: List<GameTypeBean>? = null
 
+    /**
+     * The categories exactly as the extra delivers them. The adapter reorders mCateList, which is
+     * a separate list, so a position in this one always means the same category. Stays null until
+     * initView reads the extra.
+     */
+    private var mArrivalList: List<GameTypeBean>? = null
+
+    /**
+     * The order left behind by a destroyed instance of this screen, or null when the screen is
+     * opened afresh.
+     */
+    private var mSavedOrder: IntArray? = null
+
     private lateinit var mStatusView: View
     private lateinit var mIvBack: AppCompatImageView
     private lateinit var mRvCate: RecyclerView
@@ -73,8 +95,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the order is there whenever the base class calls initView.
+        mSavedOrder = savedInstanceState?.getIntArray(STATE_CATE_ORDER)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_live_cate)
+    }
+
+    /**
+     * Keeps an arrangement that finish() has not published yet. Only the order is written, because
+     * the categories themselves come back with the intent. Nothing is written before initView has
+     * read the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arrivalList = mArrivalList ?: return
+        val cateList = mCateList ?: return
+        outState.putIntArray(STATE_CATE_ORDER, orderOf(cateList, arrivalList))
     }
 
     private fun initViews() {
@@ -96,7 +132,11 @@
     override fun initView() {
         initViews()
 
-        mCateList = intent?.getSerializableExtra("cate_list") as List<GameTypeBean>
+        val arrivalList = intent?.getSerializableExtra("cate_list") as List<GameTypeBean>
+        mArrivalList = arrivalList
+        // A copy in any case: dragging must not reorder the list that the intent holds, or the
+        // saved positions would point at the wrong categories.
+        mCateList = arrange(arrivalList, mSavedOrder)
 
         //resize status bar
         val params = mStatusView.layoutParams as LinearLayout.LayoutParams
@@ -140,6 +180,8 @@
         mAdapter.enableDragItem(touchHelper)
         mAdapter.setOnItemDragListener(dragListener)
         mAdapter.bindToRecyclerView(mRvCate)
+        // The adapter works on mCateList itself, so a drag changes the list that finish() and
+        // onSaveInstanceState read.
         mAdapter.setNewData(mCateList)
 
 
@@ -164,5 +206,30 @@
         }
     }
 
+    /**
+     * Returns, for each category in cateList, its position in arrivalList. Both lists hold the same
+     * objects, so they are matched by identity. A category missing from arrivalList gives -1, which
+     * arrange rejects.
+     */
+    private fun orderOf(cateList: List<GameTypeBean>, arrivalList: List<GameTypeBean>): IntArray {
+        return IntArray(cateList.size) { index ->
+            val cate = cateList[index]
+            arrivalList.indexOfFirst { it === cate }
+        }
+    }
+
+    /**
+     * Returns a new list with the categories of arrivalList in the given order. Without an order,
+     * or with one that does not fit arrivalList, the categories keep the order they arrived in.
+     */
+    private fun arrange(arrivalList: List<GameTypeBean>, order: IntArray?): List<GameTypeBean> {
+        if (order == null
+                || order.size != arrivalList.size
+                || order.any { it !in arrivalList.indices }) {
+            return ArrayList<GameTypeBean>(arrivalList)
+        }
+        return order.mapTo(ArrayList<GameTypeBean>(order.size)) { arrivalList[it] }
+    }
+
 
 }
